The time slot paging tests let wrong results through. The day test would pass if the days came back oldest first, and the month test only counts fourteen different months without checking which ones they are. No test tries a start date that exactly fills a page or falls at the edge of a month, and only one week, in the middle of a year, has its date filter checked. Please make the tests pin down the exact slots, newest first, and cover these boundaries, so that a paging or calendar mistake fails here and does not reach the statistics screen.

The day test gathers the days from a source that starts seven days back, then compares the expected list with days.sortedDescending(). The comment above that assertion says openly that it checks which days come back, not their order. The expected list already runs from today backwards, so the sort is the only thing that hides a wrong order. If a source returned today minus seven first and today last, the sort would turn the list round and the test would pass. Comparing with days itself makes that same result fail.

The month test is weaker still. It asserts that there are 14 months and that no two are equal, but it never says which months they should be. Suppose a source skipped the current month and went one month too far back, returning the months from one to fourteen months ago. That is 14 distinct values, so both present assertions hold. Comparing with the current month and the thirteen before it, in that order, rejects the result at its first element. I keep the count and the uniqueness check, because a plain count mismatch is quick to read when the test fails.

For the expected months I need a value without a day. The test already maps each slot through it.year.atMonth(it.monthOfYear), which gives a YearMonth, so YearMonth.from(today).minusMonths(it) is directly comparable. The alternative is to turn each month into a LocalDate on some fixed day, but that adds a conversion to both sides and gains nothing. The only cost of YearMonth is one import from the date library that the tests already use.

The start dates are also too comfortable. Pages hold three slots, and a start seven days back gives eight days, so the last page is always partly filled. An off-by-one error at the end of paging is most likely to appear when the start date is the last slot of a full page or the first slot of the next one. I therefore want a day test that walks the start from today to six days back. A start two days back gives exactly three days, three days back gives four, and five days back gives six. A start of today must give one day. A loop over seven offsets covers all of these and is easier to extend than a separate test for each, provided that the assertion message names the offset that fails.

Months have a trap that today.minusMonths(13) avoids by construction, because the start normally falls on the same day of the month as today. Say today is 15 May 2024. The present start is 15 April 2023, and April 2023 is included even if the source counts whole elapsed months. With a start of 30 April 2023, only twelve whole months have elapsed, so such a source would stop at May 2023 and lose the start month. The new test uses both the first and the last day of the start month and expects the same fourteen months from each. The first day is there to catch the opposite mistake, one month too many.

The week test checks week 10 of 2021 and compares the week-based year and the week number as a pair. The comparison is right, but one week from the middle of a year is a thin sample. A filter that simply added ten weeks to 1 January 2021 would land on 12 March 2021, which does lie in week 10, so the test would accept it. The same arithmetic for week 1 of 2020 gives 8 January 2020, which is in week 2, so that case would fail.

So I add the weeks around two New Years: week 52 of 2019, weeks 1 and 53 of 2020, and week 1 of 2021. Week 1 of 2020 begins on 30 December 2019 and week 53 ends on 3 January 2021, so the calendar year and the week-based year differ on some of those days. Comparing the pair accepts any day inside the right week. I do not demand a particular weekday, because nothing in the present assertion promises one.

I leave the existing week 10 test as it is and put the new weeks in a test of their own. Its documentation explains one specific case, and a failure there should keep its meaning. The comment at the top of the file does have to change, since it says that the week test looks at the filter of a single slot.

The sources themselves are not touched. I expect them to return slots newest first and to include the whole start month, but that is an inference and still has to be checked by running the tests. If one of the stricter cases fails, the source is probably at fault, and the assertion should not be loosened to fit it.

@@ -1,8 +1,8 @@
 /*
  * Calls the day, month and week paging sources directly, with no screen involved. pages() keeps
  * loading pages of three, from a refresh up to the last page, and each test compares the slots it
- * gathers with dates counted back from today. The week test checks only the date filter that a
- * single slot produces.
+ * gathers, in order, with dates counted back from today. The week tests check only the date filter
+ * that a slot produces, including slots for the weeks around New Year.
  */
 package uk.co.lorvinix.android.ui.statistics
 
@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Year
+import org.threeten.bp.YearMonth
 import org.threeten.bp.temporal.IsoFields
 import uk.co.lorvinix.android.data.statistics.domain.model.StatisticsDateFrameFilter
 import uk.co.lorvinix.android.ui.statistics.screen.components.DayPagingSource
@@ -51,10 +52,21 @@
         // A start seven days back gives today plus seven earlier days, eight in all.
         val days = pages(DayPagingSource(today.minusDays(7)))
             .filterIsInstance<TimeSlotUiElement.TimeSlot.Day>().map { it.day }
-        // The days are sorted before comparing, so this line checks which days come back, not
-        // their order. The next line rules out duplicates.
-        assertEquals((0L..7L).map { today.minusDays(it) }, days.sortedDescending())
+        // The days are compared as they come, so this line checks their order too: newest first.
+        // The next line rules out duplicates.
+        assertEquals((0L..7L).map { today.minusDays(it) }, days)
         assertEquals(days.toSet().size, days.size)
+    }
+
+    /** The start date may fall inside a page of three, fill a page exactly, or open the next one. */
+    @Test
+    fun daysStopAtTheStartDateWhereverThePageEnds() {
+        val today = LocalDate.now()
+        for (back in 0L..6L) {
+            val days = pages(DayPagingSource(today.minusDays(back)))
+                .filterIsInstance<TimeSlotUiElement.TimeSlot.Day>().map { it.day }
+            assertEquals("start $back days back", (0L..back).map { today.minusDays(it) }, days)
+        }
     }
 
     @Test
@@ -66,6 +78,20 @@
             .filterIsInstance<TimeSlotUiElement.TimeSlot.Month>().map { it.year.atMonth(it.monthOfYear) }
         assertEquals(14, months.size)
         assertEquals(months.toSet().size, months.size)
+        // Fourteen different months are not enough: they must be these ones, newest first.
+        assertEquals((0L..13L).map { YearMonth.from(today).minusMonths(it) }, months)
+    }
+
+    /** The start month is listed whole, whichever of its days the start date is. */
+    @Test
+    fun monthsIncludeTheStartMonthFromItsFirstDayToItsLast() {
+        val thisMonth = YearMonth.from(LocalDate.now())
+        val startMonth = thisMonth.minusMonths(13)
+        for (start in listOf(startMonth.atDay(1), startMonth.atEndOfMonth())) {
+            val months = pages(MonthPagingSource(start))
+                .filterIsInstance<TimeSlotUiElement.TimeSlot.Month>().map { it.year.atMonth(it.monthOfYear) }
+            assertEquals("start on $start", (0L..13L).map { thisMonth.minusMonths(it) }, months)
+        }
     }
 
     /** Week 10 of 2021 (whose 1 January lies in 2020's last week) filters the statistics by a day of 2021's week 10. */
@@ -76,4 +102,16 @@
         // the wrong week-based year still fails.
         assertEquals(2021 to 10, date.get(IsoFields.WEEK_BASED_YEAR) to date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR))
     }
+
+    /** Around New Year the week-based year and the calendar year can differ. */
+    @Test
+    fun weekSlotsAroundNewYearKeepTheirWeekBasedYear() {
+        // Week 1 of 2020 begins on 30 December 2019, and week 53 of 2020 ends on 3 January 2021.
+        for ((year, week) in listOf(2019 to 52, 2020 to 1, 2020 to 53, 2021 to 1)) {
+            val slot = TimeSlotUiElement.TimeSlot.Week(week, Year.of(year))
+            val date = (slot.asStatisticsDateFrameFilter as StatisticsDateFrameFilter.Week).date
+            val actual = date.get(IsoFields.WEEK_BASED_YEAR) to date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+            assertEquals("week $week of $year", year to week, actual)
+        }
+    }
 }
